The market paging test only checks one leftward swipe from the first page to the second. Nothing checks that a swipe turns back to the first page, or that a swipe past either end keeps the current page. A broken backward turn or end clamp would go unnoticed.

Right now marketShowsTheCategoriesInPages opens the market and reads page_info as "1/2". It confirms the ScrollLayout has two children. It waits for the icons, then calls Swipe from x 600 to x 100 at y 300 and expects "2/2". That is the only movement it makes. The pager has two directions and two ends, but the test covers only the forward turn in the middle. A ScrollLayout that snapped to a page index outside 0..1, or never moved back, would pass.

I'd rather extend the existing test than write a new one. The market is already open, the pages are already found and the indicator TextView is already at hand. A separate test would have to repeat OpenMarket and the icon wait only to make three more swipes. The Swipe helper already takes from and to coordinates for both axes, so a rightward drag is just the same call with the x values swapped: 100 to 600.

The checks go at two points. Before the forward swipe, while still on page 1, a rightward drag has nowhere to go, so the indicator should stay at "1/2". After the indicator reads "2/2", a further leftward drag at the last page should leave it at "2/2". A rightward drag should then bring it back to "1/2". Each Swipe already runs the looper for a second after ACTION_UP, so the snap should have settled before page_info is read. That is probably also true of the bounce back when the drag runs past an end. The existing title click and isFinishing check stay at the end, unchanged.

For example, with the present lines a pager that ignores rightward drags still ends the test with "2/2" and passes. With the new lines the drag from 100 to 600 on page 2 must give "1/2", so that pager fails. A pager that lets the first-page drag move to an index below 0 would show something other than "1/2" after the first new swipe, and it fails there too.

@@ -120,6 +120,10 @@
 		assertEquals("1/2", pageInfo.getText().toString());
 		ScrollLayout pages = (ScrollLayout) market.findViewById(R.id.ScrollLayoutTest);
 		assertEquals(2, pages.getChildCount());
+		// Dragging right on the first page has no earlier page to turn to, so the indicator stays
+		// at 1.
+		Swipe(market, pages, 100, 600, 300, 300);
+		assertEquals("1/2", pageInfo.getText().toString());
 		assertEquals("游戏", market.m_ScreenData.get(0).m_strName);
 		// Waits until eight image URLs map to local paths and item 7's drawable is no longer the
 		// same object as item 0's, so the icons on both pages have been replaced.
@@ -128,6 +132,12 @@
 		// Dragging from x 600 to x 100 at a fixed y moves left, which turns to the second page.
 		Swipe(market, pages, 600, 100, 300, 300);
 		assertEquals("2/2", pageInfo.getText().toString());
+		// A further leftward drag on the last page keeps it, and a rightward drag from x 100 to
+		// x 600 turns back to the first page.
+		Swipe(market, pages, 600, 100, 300, 300);
+		assertEquals("2/2", pageInfo.getText().toString());
+		Swipe(market, pages, 100, 600, 300, 300);
+		assertEquals("1/2", pageInfo.getText().toString());
 		market.findViewById(R.id.market_title1).performClick();
 		assertTrue(market.isFinishing());
 	}
